In audio mode, tapping the document area toggles the top and bottom control bars, but once shown they stay on screen indefinitely and cover part of the slides until the user taps again. Players usually tuck their controls away on their own after a short pause. The bars should hide themselves a few seconds after they appear or after the user last touched a control, stay up while the seek bar is being dragged, and never act on a screen that has already been torn down. Non-audio mode, which keeps the bars hidden, should behave as it does now.

Today the control bars are driven only by taps. In audio mode `initView` attaches a click listener to the container of `ivDoc`, and each tap calls `hideOrShowControlView`. That method reads the top bar's visibility and either calls `hideControlView` or `showControlView(View.VISIBLE)`. Nothing else changes `reTop` or `rlActionsBottom` afterwards. So once the bars are up, they stay up until the next tap on the document. On a slide-driven screen that means the header and the seek bar cover the top and bottom of the slide until the user thinks to tap again.

The gap is a missing timer rather than a bug in the toggle. `showControlView` is the single point outside `initView` where both bars become visible or gone, because `hideControlView` just passes `View.GONE` into it. That makes it the natural place to start or stop a countdown. Every path that shows the bars gets the countdown, and every path that hides them cancels it, without the tap handler needing to know about it.

For the timer I want a `Handler` on the main looper plus one `Runnable` held in a final field. `postDelayed` and `removeCallbacks` with the same runnable instance give a clean "restart the countdown" operation: remove, then post again. A `CountDownTimer`, or a view's own `postDelayed`, would also work. The view-based version ties the pending callback to a view that is unbound in `onDestroyViewLazy`, though, and it is awkward to cancel once the field is null. A handler owned by the fragment can always be cancelled, so I build it with `Looper.getMainLooper()`. That way the runnable touches views on the UI thread even if the fragment object happens to be created elsewhere. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

I add two small private methods. One cancels the pending hide. The other restarts the countdown: it always cancels first, then returns early unless `isaudio` is true, `reTop` is still bound, and `reTop` is currently `VISIBLE`. Only after those checks does it post the runnable with a fixed delay of 3000 ms, held in a constant. The `isaudio` check matters because in non-audio mode `initView` hides both bars and nothing ever shows them again, so there is nothing to hide. The visibility check means that restarting the countdown while the bars are already gone does nothing at all. It will not suddenly hide bars the user never saw.

`showControlView` then calls the restart method when the requested state is `View.VISIBLE`, and the cancel method for any other state. Its comment says it takes a visibility constant so `hideControlView` can reuse it. That stays true, and I extend the comment to say that showing starts the countdown and hiding cancels it. The comment on `hideOrShowControlView` still holds: both bars are still always set together, so the top bar's visibility still stands for both.

Dragging the seek bar needs special care. In audio mode the seek bar sits in the control area. If the bars vanish three seconds after they appear while the thumb is held, the user loses the control in mid-drag. `onStartTrackingTouch` is currently empty. It now sets a new `isSeeking` flag and cancels the countdown. `onStopTrackingTouch` clears the flag, still forwards to `mWatchPlaybackPresenter` when one is stored, still logs the progress exactly as before, and then restarts the countdown. The runnable also checks `isSeeking` before hiding. The cancel already prevents that case, but the check is cheap and makes the runnable's own conditions readable in one place.

Taps on the four buttons handled by `onViewClicked` should also count as activity. If the user pauses playback with `iv_play` or toggles fullscreen, the bars should not disappear one second later just because the countdown started earlier. So `onViewClicked` restarts the countdown before its switch. For the back button the fragment may be torn down right after. For `tips_re` a new activity opens. Neither is a problem: a pending hide is harmless while paused, and teardown cancels it.

Teardown is the other edge. `onDestroyViewLazy` ends with `unbinder.unbind()`, after which every bound field is null. A runnable that fires after that would call `setVisibility` on null views. I cancel the pending hide and reset `isSeeking` right before the unbind. The runnable additionally returns when `reTop` is null, which covers any ordering I have not anticipated. This check belongs to the timer feature itself, since the callback is the only new thing that can outlive the views.

The bars may already be visible in audio mode when `initView` runs; the layout probably shows them by default, but that still has to be checked. I call the restart method at the end of `initView`, after the seek bar listener is attached. If the bars are visible, the first countdown starts there. If they are not, the visibility check makes the call a no-op. In non-audio mode the early `isaudio` return makes it a no-op too. So the white-background screen keeps its bars hidden exactly as today.

The `isaudio` field comment currently says that when true, each tap toggles the bars. That is still true but incomplete, so I extend it to mention that the bars hide themselves after a few seconds without touches.

I considered putting the timer logic into `hideOrShowControlView` instead. That would miss the initial state and any future caller of `showControlView`, and it would spread the cancel logic across two methods. I also considered a delay that depends on `status`, with live and playback treated differently. Nothing in the code gives a reason to tell them apart, though. The bars hold the same kind of controls in both cases apart from which ones are hidden, so one constant is simpler.

Here is an example in audio mode. The user taps the document while the bars are gone. Today `reTop` and `rlActionsBottom` become `VISIBLE` and remain so indefinitely. With the change they become `VISIBLE`, and 3000 ms later both become `GONE`, unless something intervenes. If the user taps `iv_play` 2000 ms after showing, the countdown restarts, so the bars go away 3000 ms after that tap, at 5000 ms in total. If the user grabs the seek thumb at 2000 ms and holds it for ten seconds, the bars stay up throughout. They hide 3000 ms after release. Tapping the document while the bars are visible still hides them immediately, through `hideControlView`, and cancels the pending hide.

A second example is non-audio live mode (`isaudio` false, `status` 1). `initView` sets both bars to `GONE`. Every call to the restart method returns after cancelling, and the container click listener still does nothing. No callback is ever posted, so the behaviour is identical to the present code.

A test should pin down these cases. Showing the bars in audio mode hides them after the delay, and advancing a shadowed main looper is enough to check that. A tap on a control button restarts the delay. No hide happens between `onStartTrackingTouch` and `onStopTrackingTouch`. Destroying the view with a hide pending produces no crash and leaves no posted callback. And non-audio mode never posts one.

@@ -11,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -88,7 +90,8 @@
     ConstraintLayout mConstraintLayout;
     /**
      * When false, initView hides both control bars and taps on the document area are ignored. When
-     * true, each tap toggles the bars.
+     * true, each tap toggles the bars, and visible bars hide themselves after a few seconds without
+     * touches.
      */
     private boolean isaudio;
     /**
@@ -111,6 +114,32 @@
      * The container of ivDoc, used as the tap target for showing and hiding the control bars.
      */
     private ViewGroup parent;
+    /**
+     * How long the control bars stay up in audio mode after they are shown or a control is touched.
+     */
+    private static final long CONTROL_HIDE_DELAY_MS = 3000;
+    /**
+     * Posts the delayed hide of the control bars. Bound to the main looper so the runnable touches
+     * the views on the UI thread.
+     */
+    private final Handler mControlHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the seek bar thumb is held; the bars are never hidden during a drag.
+     */
+    private boolean isSeeking;
+    /**
+     * Hides both bars once the delay runs out, unless the user is dragging the seek bar or the views
+     * are already unbound.
+     */
+    private final Runnable mHideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reTop == null || rlActionsBottom == null || isSeeking) {
+                return;
+            }
+            hideControlView();
+        }
+    };
 
     /**
      * The type is stored in the arguments as "state" (read into status); whiteboard visibility,
@@ -195,17 +224,24 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keep the bars up for as long as the thumb is held.
+                isSeeking = true;
+                cancelHideControlView();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (mWatchPlaybackPresenter != null) {
                     mWatchPlaybackPresenter.onStopTrackingTouch(seekBar);
                 }
                 Log.e("ContainerLayout", "onStopTrackingTouch == " + seekBar.getProgress());
+                scheduleHideControlView();
             }
         });
 
+        // If the bars start out visible in audio mode, the first countdown starts here. In any other
+        // case this does nothing.
+        scheduleHideControlView();
     }
 
     //显示、隐藏控制界面
@@ -223,9 +259,30 @@
     //显示控制界面
     private void showControlView(int state) {
         // Takes a View visibility constant rather than a boolean, so hideControlView can reuse it
-        // by passing GONE.
+        // by passing GONE. Showing starts the auto-hide countdown, any other state cancels it.
         reTop.setVisibility(state);
         rlActionsBottom.setVisibility(state);
+        if (state == View.VISIBLE) {
+            scheduleHideControlView();
+        } else {
+            cancelHideControlView();
+        }
+    }
+
+    //延时隐藏控制界面
+    private void scheduleHideControlView() {
+        // Always restarts the countdown. Only audio mode with visible bars gets a new one, so
+        // non-audio mode, where the bars stay hidden, never posts anything.
+        cancelHideControlView();
+        if (!isaudio || reTop == null || reTop.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mControlHandler.postDelayed(mHideControlRunnable, CONTROL_HIDE_DELAY_MS);
+    }
+
+    //取消延时隐藏
+    private void cancelHideControlView() {
+        mControlHandler.removeCallbacks(mHideControlRunnable);
     }
 
     //隐藏控制界面
@@ -384,6 +441,9 @@
         }
         // After this every bound field is null. A second unbind would throw IllegalStateException,
         // so this must run once per view.
+        // A pending hide would otherwise run against the unbound views.
+        cancelHideControlView();
+        isSeeking = false;
         unbinder.unbind();
     }
 
@@ -406,7 +466,9 @@
     @OnClick({R.id.image_action_back, R.id.tips_re, R.id.iv_play, R.id.iv_fullscreen})
     public void onViewClicked(View view) {
         // Called through ButterKnife's debounced listeners on four views; the clicked view's id
-        // picks the action.
+        // picks the action. Any of these taps counts as activity and restarts the auto-hide
+        // countdown first.
+        scheduleHideControlView();
         switch (view.getId()) {
             case R.id.image_action_back:
                 // The activity handles back first, then the fullscreen icon and header tip are
